`IconRate` is meant to be a reusable icon-and-text row item, but it only looks like one when the caller happens to place its children horizontally. Used directly in a vertical layout, the caption and label drop underneath the badge, and the gap between icon and text disappears. Please make the item always show the badge on the left with the caption and label beside it, whatever layout it is used in. The badge and the text should be vertically centred against each other. The signature must stay the same, so existing calls still compile.

`IconRate` emits three things at the top level of its body: the badge `Box`, a `Spacer` with a width, and a `Column` with the caption and the label. Nothing in the function groups them, and its KDoc says so openly: they are three sibling nodes with no wrapping `Row`, and the caller's layout decides where they go. The header comment, however, calls the composable a reusable icon-and-text row item. The function therefore promises a row and leaves it to the parent to produce one.

The cause of the wrong layout is that the parent sees three children instead of one. A `Column` parent stacks them, so the text lands below the badge. The spacer sets only a width and has no height, so it contributes nothing to a vertical stack. A `Box` parent with default alignment is worse, because it puts all three nodes at the same corner and the text is drawn over the icon. In both cases the call compiles and nothing warns the developer.

Take one `IconRate` with a caption and a label inside a plain `Column`, and assume the two texts together measure 36dp high. Today the badge occupies 0dp to 40dp vertically, the spacer adds 0dp, and the text starts at x = 0dp, y = 40dp. Once the item owns its row, the badge still starts at the left edge, the text starts at x = 40dp plus `SpaceTokens.spacing()`, and the whole item is 40dp high instead of 76dp. The text sits 2dp down, since 36dp is centred in 40dp.

The fix belongs inside `IconRate`, because that is the only place where the relationship between badge, gap and text is known. I could leave the function alone and ask each caller to wrap it in a `Row`, which is what the KDoc implies now, but then every new use can repeat the mistake. Turning the function into a `RowScope` extension would make the requirement explicit, yet it would break any call from another scope and would still not give a self-contained item. A `Row` around the three nodes keeps the signature and settles the matter once.

With a wrapping `Row`, the vertical alignment becomes a decision of this function, whereas today it is inherited from the parent. I choose `Alignment.CenterVertically`. For text shorter than the badge, it keeps the two lines level with the icon. For long text that wraps, say to a total height of 60dp, the row grows to 60dp and the 40dp badge sits 10dp from the top. The inner `Column` keeps `Arrangement.Top` and `Alignment.Start`, so the caption still sits above the label with both aligned to the left.

Callers that already use a horizontal parent need some thought. A `Row` inside a `Row` is harmless: the badge, the spacer and the text still follow each other with the same gap, and the text is still limited to the width that remains after the other two. Two things can differ. A parent that aligns its children to the top now gets badge and text centred against each other. A parent with spacing between its children, such as `Arrangement.spacedBy(8.dp)`, today adds 8dp on each side of the spacer, 16dp in total, and afterwards adds it only around the whole item. I consider both correct for a single item, but existing call sites probably deserve a quick visual check.

To keep `IconRate` readable with the extra nesting level, I move the badge into a small private composable, `IconRateBadge`, which takes only the icon. The body of `IconRate` then reads as the row it describes: badge, spacer, texts. The badge's own drawing code does not change, and since the helper is private it adds nothing that other files could come to depend on.

The comments have to follow the behaviour. The KDoc statement about three sibling nodes and a spacer that only works in horizontal parents becomes false, so it has to describe a single `Row` that the caller places as one node, and mention the vertical centring. The header comment should also say that the parts are laid out in one row, because that is now guaranteed by the function itself.

A Compose UI test should pin the layout in a parent that is not a row. Placing two `IconRate` items in a `Column`, it can assert that each caption starts more than 40dp from the left edge, that the label is below its caption with the same left edge, and that the second item's texts lie entirely below those of the first. The first assertion fails with the present code, where the caption starts at the left edge. A second case inside a `Row` should check that the text still appears to the right of the badge, which guards the arrangement that already works.

@@ -1,8 +1,8 @@
 /*
  * Shows the review-details screen of a company profile and provides a reusable icon-and-text row
  * item. The screen composable puts its content inside a scaffold whose title comes from a string
- * resource. The `IconRate` composable draws a round icon badge, a spacer and a two-line
- * caption/label column.
+ * resource. The `IconRate` composable lays out a round icon badge, a spacer and a two-line
+ * caption/label column in one row.
  */
 package seek.base.companies.presentation.screen.companyprofile.reviewdetails
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -45,12 +46,37 @@
 }
 
 /**
- * Emits a badge, a spacer and a column as three sibling nodes with no wrapping `Row`. The caller's
- * layout decides how they are placed, and the width spacer only separates them when the caller
- * arranges children horizontally.
+ * Emits a single `Row` that holds a badge, a spacer and a caption/label column. The item keeps this
+ * horizontal layout in any parent, and the caller's layout places it as one node. The badge and the
+ * text are centred vertically against each other.
  */
 @Composable
 internal fun IconRate(icon: Icon, caption: String, labelText: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconRateBadge(icon = icon)
+        Spacer(Modifier.width(SpaceTokens.spacing()))
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The caption sits above the label, both left-aligned from the top of the column.
+            styledText(
+                text = caption,
+                textStyleToken = BraidTextStyleCaption,
+            )
+            styledText(
+                text = labelText,
+                textStyleToken = CompanyInfoLabelTextStyle,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the icon inside a round 40dp badge, the leading part of an [IconRate] item.
+ */
+@Composable
+private fun IconRateBadge(icon: Icon) {
     // The modifiers apply in order: fixed 40dp size, then a circular clip, then the background.
     // The background is drawn only inside the circle.
     Box(
@@ -69,19 +95,4 @@
             size = IconSize.Small,
         )
     }
-    Spacer(Modifier.width(SpaceTokens.spacing()))
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // The caption sits above the label, both left-aligned from the top of the column.
-        styledText(
-            text = caption,
-            textStyleToken = BraidTextStyleCaption,
-        )
-        styledText(
-            text = labelText,
-            textStyleToken = CompanyInfoLabelTextStyle,
-        )
-    }
 }
